A comment's like flag and like count can only be set separately, and the count is a String, so every screen that handles a tap on the like button has to parse it, bump or drop it, and flip the flag on its own. The comment should be able to switch its own like state and keep the count in step. Non-numeric counts should be left alone, and the count should never go negative.

Today the comment holds `is_like` as an int and `like_count` as a String, with only plain getters and setters for each. The field note on `like_count` already warns that any arithmetic needs parsing first. So a caller that wants to show a like or unlike at once, before the server answers, has to read the flag, parse the count, adjust it by one, format it back and write both fields. Each place that does this can get it slightly wrong: letting the count go below zero, crashing on a null or odd count, or flipping the flag without touching the count. The rules for keeping these two fields consistent belong with the data.

I want two small additions. One is a boolean view of the flag, so callers stop comparing `is_like` against raw numbers. I treat any non-zero value as liked, since the field is only described as a like marker. The other is a method that flips the state and moves the count with it. When it sets the flag it uses 1 for liked and 0 for not liked. I am not changing `like_count` to a number or touching `writeToParcel` and the Parcel constructor. The String type probably mirrors what the server sends, and the parcel field order and types have to stay exactly as they are.

Parsing needs care. A null count is treated as 0, so liking gives "1" and unliking gives "0". The value is trimmed before parsing. If it is not a plain integer, for example an abbreviated display value, the method still flips the flag but leaves `like_count` as it is. Replacing a server-formatted label with 0 or 1 would look worse than leaving it alone. Unliking clamps at zero with `Math.max`, so a stale "0" with the flag set does not become "-1". The flag is flipped before the parse, so the early return on `NumberFormatException` still leaves the state toggled.

Some examples. With `is_like` 0 and `like_count` "12", callers today must do all of this by hand; afterwards one call gives `is_like` 1 and "13", and a second call gives back 0 and "12". With `is_like` 1 and `like_count` "0", the result is 0 and "0", not a negative count. With `is_like` 0 and a count of "1.2w", the flag becomes 1 and the text stays "1.2w". Setters, getters, `describeContents` and the parcel code do not change, so existing callers and anything already parceled behave as before.

A test should toggle a fresh comment with a null count and check "1" and liked. It should toggle twice from "12" and check that it returns to "12" and not liked. It should unlike from "0" and check "0". It should toggle with a non-numeric count and check that the text is unchanged while the flag flips. It should also check that `is_like` set to 2 reads as liked and toggles to 0.

@@ -76,6 +76,13 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Whether the current user has liked this comment; any non-zero is_like counts as liked.
+     */
+    public boolean isLiked() {
+        return is_like != 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -114,6 +121,24 @@
 
     public void setLike_count(String like_count) {
         this.like_count = like_count;
+    }
+
+    /**
+     * Flips the like state (is_like becomes 1 or 0) and moves like_count up or down by one to
+     * match. A null like_count counts as 0 and the count never drops below 0. A like_count that
+     * is not a plain integer is left as it is; only the flag changes.
+     */
+    public void toggleLike() {
+        boolean wasLiked = isLiked();
+        is_like = wasLiked ? 0 : 1;
+        int count;
+        try {
+            count = like_count == null ? 0 : Integer.parseInt(like_count.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        count = wasLiked ? Math.max(0, count - 1) : count + 1;
+        like_count = String.valueOf(count);
     }
 
     public String getShow_destination_title() {
